The main menu closes as soon as Back is pressed once. Because this is the screen users come back to between calculations, a stray tap on Back, often while reaching for a menu button, drops them out of the app and sends them through the splash screen again. The menu should ask for confirmation instead: the first Back press shows a short hint that another press will exit, and a second press soon after leaves as Back does today. Back from the calculator screens must keep returning to the menu as it does now.

Today the activity handles nothing but button clicks. `onCreate` inflates the layout, finds fourteen buttons and gives each an anonymous listener that starts one screen with a plain explicit intent. There is no override for the Back key, so `AppCompatActivity` finishes the activity on the first press. The header comment describes the class as the app's hub, and it does not enable the action bar's up button. That makes Back the only way out and also the easiest key to hit by accident. One press finishes the menu, and the user probably lands back at the launcher and has to start the app again.

What I want is the familiar "press back again to exit" pattern, limited to this activity. The calculator screens are opened with `startActivity` and no `finish`, so the menu stays on the back stack beneath them, and Back from those screens never reaches this code. Their behaviour is unchanged. Only a Back press while the menu itself is on top goes through the new logic.

I override `onBackPressed` and compare the current time from `System.currentTimeMillis()` with the time of the last press that only showed the hint. If the gap is under a fixed window, the press counts as a confirmation and I call `super.onBackPressed()`, which keeps the platform's normal exit path, including whatever the support library does around it. Otherwise I store the time and show a `Toast` saying "Press back again to exit". I set the window at 2000 milliseconds so it roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. The user can then act as long as the hint is visible, and slightly past that. The window and the timestamp live in a private static final constant and a private field. No other class depends on them, so nothing outside the file is affected.

Some examples with the new code. The timestamp starts at zero, so on the first press `now - 0` is far larger than 2000 and the hint appears. If a second press comes 800 ms later, the difference is 800, which is below 2000, and the activity finishes. If the second press comes 3500 ms later, the difference is above the window, the timestamp is refreshed and the hint is shown again, and the menu stays open. Under the present code each of these first presses would already close the menu.

I keep a reference to the toast so I can cancel it on exit. Without that, the "press again" text can linger over the launcher for about a second after the app has already closed, which looks odd. Cancelling a toast that has already disappeared does nothing, and the null check covers the case where no hint has been shown yet. In practice that case cannot occur on the exit path, because the timestamp only becomes recent once a hint has been created, but the check is cheap.

I also considered resetting the timestamp whenever a button opens another screen or when the activity resumes. That would mean touching all fourteen listeners or adding another lifecycle override. The only case it prevents is this: a user presses Back once, opens a screen within two seconds, comes straight back and presses Back again in time. That is unlikely and harmless, so I leave it. Moving the logic into a shared base class is not worth it either, because none of the other screens should behave this way.

The hint text is a plain literal. The class reads no string resources today, and a single short message does not justify a new resource entry from this class alone. It can be moved into the strings file later if the app is translated. I also update the header comment to mention that leaving the menu now needs two presses, since it currently describes the class as wiring only buttons.

A test should check three things on the menu: one Back press leaves the activity running and shows the hint; two presses in quick succession finish it; and two presses separated by more than the window keep it open. Using an injectable clock or the test framework's time control, if available, would keep the test from depending on real sleeps.

@@ -3,7 +3,8 @@
  * explicit intent that carries no extras. All wiring happens once in onCreate, which finds each
  * button in the layout and attaches an anonymous listener. No state is shared between the
  * listeners and nothing is passed back. Unlike the calculator screens, it does not enable the
- * action bar's up button.
+ * action bar's up button. Because it is the hub every screen returns to, leaving it takes two
+ * Back presses in quick succession; the first only shows a short hint.
  */
 package synenor.textilecalculation;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Main menu, opened by the splash screen: each button opens one section menu, calculator or
@@ -27,6 +29,19 @@
      * The buttons are split across two declarations with no difference in how they are used.
      */
     Button cfmButton, rhButton, fqiConventionalButton, fqiHviButton, fiberQualityIndexButton, fiberQualityIndex1Button, fiberLengthInfoButton;
+
+    /**
+     * Window, in milliseconds, within which a second Back press leaves the menu.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last Back press that only showed the exit hint; zero until the first one.
+     */
+    private long lastBackPressTime;
+    /**
+     * Hint shown after the first Back press, kept so it can be dismissed on exit.
+     */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,4 +176,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // A second press within the window leaves the menu as Back always did; the hint is
+        // dismissed so it does not linger after the menu closes.
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
